In the text gradient and texture pickers, tapping an image while no text sticker is selected does nothing at all, so the user gets no hint why. The picker should tell the user to select a text first. The mask should also go to the text that was selected at the moment of the tap.

Today loadDataInTextSticker starts a Glide load at once and only decides on a target inside onResourceReady. There it asks stickerView.getCurrentSticker() whether it is a TextSticker. If no sticker is selected, or an image sticker is selected, the instanceof test fails and the decoded image is thrown away without any feedback. So a user who taps a gradient in mode 22 or a texture in mode 23 with the wrong selection sees nothing happen and cannot tell why. Because the check runs only when the load completes, the mask also lands on whatever text happens to be selected at that later moment.

I want to move the decision to the tap. loadDataInTextSticker first checks the current sticker. If it is not a TextSticker, a short Toast asks the user to select a text, and the method returns without loading anything. Otherwise the sticker is kept in a final local, and onResourceReady masks that sticker directly. I could instead add an else branch inside onResourceReady that shows the message. That would still decode an image nobody uses, and it would leave the target tied to the selection at load time, so the tap-time check is better. Toast lives in android.widget, which the file already imports from, so only one import is needed.

Examples. With an image sticker selected, tapping a texture today loads it and silently drops it; with the new code a message appears and no load starts. With text A selected, tapping a gradient and then selecting text B before decoding ends masks B today; with the new code it masks A. If text A is removed in the meantime, the mask goes to a sticker that is no longer shown, which is harmless. The existing try block still catches a failure in convertDrawableToBitmap, so a drawable with no intrinsic size still leaves the text unmasked.

The method's doc comment and the mode-22 comment, which says nothing happens when the sticker is not text, have to be corrected. Mode 23 shares the same path and needs no change of its own. A test should select a drawable sticker, call loadDataInTextSticker, and check that the selected sticker is unchanged and that a Toast was shown.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -522,8 +523,8 @@
                     @Override
                     public void onClick(View view) {
                         // The image is not added as a new sticker. It becomes a mask on the
-                        // selected text sticker, and nothing happens if the current sticker is not
-                        // text.
+                        // selected text sticker; if the current sticker is not text, a short
+                        // message asks the user to select one.
                         loadDataInTextSticker(context,"file:///android_asset/TextGradients/" + imageFiles[position]);
                     }
                 });
@@ -647,28 +648,26 @@
     }
 
     /**
-     * Applies the loaded image as a mask on whatever sticker is selected when the load completes,
-     * not when the tap happened. If the selection changes in between, a different text sticker
-     * receives the mask.
+     * Applies the loaded image as a mask on the text sticker that is selected when the tap
+     * happens. If no text sticker is selected then, a short message is shown and nothing is
+     * loaded. A later change of selection does not move the mask to another sticker.
      */
     public void loadDataInTextSticker(Context context, String data){
+        // The instanceof test also fails when no sticker is selected (a null result).
+        if (!(MyDesigns_Activity.stickerView.getCurrentSticker() instanceof TextSticker)) {
+            Toast.makeText(context, "Select a text first to apply this style", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final TextSticker textSticker = (TextSticker) MyDesigns_Activity.stickerView.getCurrentSticker();
         Glide.with(context).load(data).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
 
                 try {
-
-
-                    // The instanceof test also fails when no sticker is selected (a null result).
-                    // In that case the loaded image is discarded.
-                    if (MyDesigns_Activity.stickerView.getCurrentSticker() instanceof TextSticker) {
-                        Bitmap icon = convertDrawableToBitmap(drawable);
-                        ((TextSticker) MyDesigns_Activity.stickerView.getCurrentSticker()).setMask(icon, 10);
-                        // The view is invalidated so the masked text is redrawn right away.
-                        MyDesigns_Activity.stickerView.invalidate();
-
-
-                    }
+                    Bitmap icon = convertDrawableToBitmap(drawable);
+                    textSticker.setMask(icon, 10);
+                    // The view is invalidated so the masked text is redrawn right away.
+                    MyDesigns_Activity.stickerView.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
